The guide screen can still end up blank or confusing. It accepts any non-zero type, so a value such as 6 or -1 opens an empty screen. When a page fails to load, nothing tells the user. The title never reflects the page that is open. Back always leaves the screen, even after the user has followed a link inside a guide.

The screen should refuse unknown types before anything loads and say when a page fails. The title should follow the page's own title, falling back to the current text. Back, from the key or the toolbar arrow, should step through the guide's pages before closing.

Today the activity takes an int from the "type" extra in initArgs and accepts it whenever it is not 0. It sets a fixed title "具体步骤" in initWidget and loads one of five asset pages through a switch in showType. The switch has a default branch that just breaks. The comment there already admits the result: a value like 6 loads nothing and leaves the view blank. The activity still opened successfully, so the user sees an empty page with a generic title and no explanation.

The web listener is the other half of the gap. hindProgressBar and startProgress drive the progress bar, but showErrorView and showTitle are empty bodies. Whatever the X5 clients report about a failed load or a page title is thrown away. If an asset page cannot be shown, the progress bar is hidden and the screen is simply empty. If a guide page carries its own title, it never reaches the toolbar.

Navigation is the third gap. The web view is a real browser surface. The guide pages are HTML and probably link between sections or steps. The activity does not override onBackPressed, and the toolbar arrow keeps whatever handling the base class gives it. That is probably closing the screen. So a user who follows one link and presses back loses the whole guide instead of returning to the page before.

These are all parts of one job: turning a single asset load into a usable viewer of the bundled guides. I want to treat them together rather than as scattered fixes.

For the type check, the obvious alternative is to move the five asset paths into a table and look the type up in initArgs. That would be a larger restructuring of lines that already work. The existing switch is the single source of truth for which pages exist, and it covers exactly 1 through 5. So I keep the switch as it is. I add two constants, FIRST_GUIDE_TYPE = 1 and LAST_GUIDE_TYPE = 5, and initArgs returns true only when the type lies within them inclusively. 0 still fails, as before, so a missing extra is still refused.

What happens after initArgs returns false is decided by the base class. That is probably finishing the activity before any widget work. It is the path 0 already takes today, so unknown types now behave like a missing type rather than like a valid one with no page.

I still keep the default branch in showType, but it no longer stays silent. If the range and the switch ever get out of step, that branch calls the same error path a failed load uses. The comment above the switch is rewritten, since "leaves the view blank" would no longer be true.

Two examples. A caller passing 6: today initArgs returns true because 6 != 0, initWidget runs, showType hits default, and the screen shows "具体步骤" over an empty web view. Afterwards initArgs returns false because 6 > LAST_GUIDE_TYPE, so the screen is refused like a missing extra. A caller passing 3: today and afterwards initArgs accepts it and showType loads the third asset page. The difference is only in what the title does and what back does once that page is up.

For load failures I add a private showLoadError method. It sets a loadFailed flag, hides the progress bar, resets the title to the default, and shows a round-rect toast "指导页面加载失败" through the ToastUtils helper the file already uses for the offline warning. showErrorView delegates to it and ignores its int argument. That argument's meaning comes from the library, and there is nothing I need to branch on. I choose a toast over building an error view, because the layout has no view reserved for an error state. Creating one in code would mean guessing the parent layout type, and a toast matches how the file already talks to the user.

For the title, I pull the literal "具体步骤" into DEFAULT_TITLE and use it in initWidget so the initial text does not change. showTitle then writes the reported title into mTxtTitle, with two exceptions. When a page has no title element, WebView clients commonly report the page address instead, which here would be a "file:" URL. A title that is empty or starts with "file:" therefore falls back to DEFAULT_TITLE. While loadFailed is set, the title of whatever error page the engine shows is also ignored, so the toolbar does not display engine text. Whether the library actually forwards onReceivedTitle to showTitle is probably so, given the listener's shape, but it still has to be checked on a device. If it does not, the title simply stays at the default, which is today's behaviour.

For navigation, onBackPressed checks webView for null, because onDestroy nulls it, and asks canGoBack. If there is history, it clears loadFailed and calls goBack. Clearing the flag there lets the earlier page's title show again when the engine reports it. Otherwise it falls through to super.onBackPressed, so any base-class handling is kept. In initWidget, after setting the navigation icon, I attach a click listener to mToolbar that calls onBackPressed. This gives the arrow and the system key the same history. The listener is written as an anonymous class because the file already uses that style for its InterWebListener.

Edge cases. The offline toast in initWebView stays exactly as it is. I am not changing what happens when the device is offline. showType still runs after initWebView, so the listeners, including the new error handling, are in place before the first load starts. loadFailed is only cleared on a back step. If the first page fails, the flag stays set until the screen closes, which is fine because there is nothing to go back to. The header comment of the class gains a sentence describing the range check, the title, the back handling and the error toast, so it does not undersell the file.

Callers are unaffected in their signatures. show(Context, int) is unchanged. UserPowerGuideActivity passes data.getType(), which presumably already lies in 1 to 5. The guide test that launches this activity still gets the same class, though it should now pin down more. A type of 6 or -1 must not produce a running screen. A type of 1 must load the first asset page with "具体步骤" as the initial title. A failed load must hide the progress bar and show the failure toast. Pressing back with history must stay on the screen and go back, and pressing it with no history must close the screen as before.

@@ -3,13 +3,16 @@
  * in an X5 web view with a progress bar. show puts the number under the "type" extra, and initArgs
  * reads it back. initWidget sets the title, attaches the progress listener and then loads the
  * matching asset page through showType. The lifecycle methods resume, stop and destroy that same
- * web view.
+ * web view. Types outside 1 to 5 are refused in initArgs before anything loads, the title follows
+ * the page's own title where it has one, back (key or toolbar arrow) steps through the pages
+ * opened inside the guide before leaving, and a page that fails to load is reported with a toast.
  */
 package com.evnovo.highwayplatform.activies;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,9 +43,26 @@
     TextView mTxtTitle;
 
     /**
+     * Title shown until the page reports a title of its own, and after a failed load.
+     */
+    private static final String DEFAULT_TITLE = "具体步骤";
+
+    /**
+     * Lowest and highest type that showType has a page for. initArgs refuses anything else.
+     */
+    private static final int FIRST_GUIDE_TYPE = 1;
+    private static final int LAST_GUIDE_TYPE = 5;
+
+    /**
      * Page selector read in initArgs, where each value from 1 to 5 has a page in showType.
      */
     private int type;
+
+    /**
+     * Set when the current page fails to load, so that the title of the error page is not shown.
+     * Cleared when the user steps back to an earlier page.
+     */
+    private boolean loadFailed;
 
     /**
      * Uses the same progress handling as SimpleWebActivity: the bar is hidden at 100 or on
@@ -56,11 +76,18 @@
 
         @Override
         public void showErrorView(int type) {
-
+            showLoadError();
         }
 
         @Override
         public void showTitle(String title) {
+            // A page without a title of its own is reported by its address, which means nothing
+            // to the user, so the default title is kept for it and for error pages.
+            if (loadFailed || TextUtils.isEmpty(title) || title.startsWith("file:")) {
+                mTxtTitle.setText(DEFAULT_TITLE);
+            } else {
+                mTxtTitle.setText(title);
+            }
         }
 
         @Override
@@ -82,10 +109,10 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // getInt returns 0 when the extra is missing, and 0 is rejected here, so 0 cannot serve as
-        // a page number.
+        // getInt returns 0 when the extra is missing. Only types that showType has a page for are
+        // accepted, so a missing or unknown type never opens a blank screen.
         type = bundle.getInt("type");
-        return type != 0;
+        return type >= FIRST_GUIDE_TYPE && type <= LAST_GUIDE_TYPE;
     }
 
     @Override
@@ -95,8 +122,15 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         mToolbar.setNavigationIcon(R.drawable.ico_back_b);
+        // The toolbar arrow goes through the same page history as the system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mToolbar.setTitle("");
-        mTxtTitle.setText("具体步骤");
+        mTxtTitle.setText(DEFAULT_TITLE);
         // initWebView runs before showType so that the listeners are in place when the page load
         // starts.
         initWebView();
@@ -116,8 +150,9 @@
     }
 
     private void showType(int type) {
-        // Loads a page from the app's assets folder. A value outside 1 to 5, for example 6, loads
-        // nothing and leaves the view blank.
+        // Loads a page from the app's assets folder. initArgs already refuses values outside
+        // FIRST_GUIDE_TYPE to LAST_GUIDE_TYPE; the default branch only guards against the two
+        // getting out of step, and reports the failure instead of leaving the view blank.
         switch (type) {
             case 1:
                 webView.loadUrl("file:///android_asset/guide/html/huawei_cn.html");
@@ -135,8 +170,33 @@
                 webView.loadUrl("file:///android_asset/guide/html/Samsung_cn.html");
                 break;
             default:
-                break;
-        }
+                showLoadError();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the guide page could not be shown instead of leaving the view blank.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        proBar.setVisibility(View.GONE);
+        mTxtTitle.setText(DEFAULT_TITLE);
+        ToastUtils.showRoundRectToast("指导页面加载失败");
+    }
+
+    /**
+     * Steps back through the pages opened inside the guide before leaving the screen, so that
+     * following a link in a guide does not cost the user the guide itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
